The three compareAndSet methods for next, value and state each carry their own copy of the same retry loop, differing only in which updater they use. The rule for when to retry and when to give up is explained in one of them, and the other two are covered only by a remark there. A later correction to that rule could easily reach one copy and miss the others. Please have the retry rule written and explained once, with all three methods relying on it. Signatures, results, exceptions and retry behaviour must stay as they are.

The three methods compareAndSetNext, compareAndSetValue and compareAndSetState do the same thing. Each picks an updater, tries compareAndSet on the given TaskCompletion, returns true on success, and otherwise reads the field again and goes round while that read still gives expect. Once the read gives something else, the method returns false. The only real difference between the bodies is the updater: nextCasUpdater, valueUpdater or stateUpdater. The declared types of expect and update differ too, but the loops make no use of that, since the updater variable is a raw AtomicReferenceFieldUpdater and the comparison is by reference.

The loop is short, but it holds a subtle rule, and that is why three copies bother me. The explanation stands only in compareAndSetNext, with a remark that the other two use the same loop. Someone who opens compareAndSetState first sees a do-while with no reason given. Someone who changes the condition in one place has to remember the other two, and nothing would make the compiler complain if they drifted apart. The header comment promises the same outcome for all three, so the code should have one place where that promise is kept.

I will move the loop into a private static method, compareAndSetWithRetry, which takes the updater, the target object, expect and update. Each public method then becomes a single return that names its updater and passes its arguments on. The helper needs nothing from the instance, so static fits, and private keeps it out of what other classes can call. The explanation moves with the loop and becomes its Javadoc, and the header gains a few words saying that the loop is shared.

The tempting alternative is to drop the loop and return the plain result of compareAndSet. I reject that because it changes behaviour. Suppose the field holds something else at the moment of the swap and another thread puts expect back before the follow-up read. Today the method goes round and tries again, whereas a single attempt would report false. The header says false comes only after the field has been seen holding something else, and callers may lean on that. This is a tidying task, so the loop stays exactly as strict as it is.

I also consider giving the helper type parameters for the target and the value. The three methods already work with the updaters as raw types, so a generic signature would only be met with unchecked conversions at each call and would check nothing more. Plain Object parameters are honest about that. The cost is that inside the helper the compiler no longer tells target, expect and update apart, so a swapped argument in a forwarding line would compile. The public signatures still check what callers pass, and with three one-line forwards the order is easy to read, but it is the main thing to look at in review, together with each method naming its own updater.

One detail differs in form. The present loops assign updater from the field of this on every pass, while the new code reads that field once and hands the reference to the helper. This matters only if the field could be reassigned during a call. The updaters are supplied by the caller, according to the header, and the fields are probably final, which I should confirm before relying on it. Given that, both forms use the same updater on every pass.

Take a field that holds A, with expect A and update B. Under the present lines the first compareAndSet succeeds and the method returns true with B stored; under the new lines the helper makes the same call and returns true with B stored. Now let the field hold C with the same arguments and no other thread active. Today the swap fails, the read gives C, C is not A, and the result is false with C left in place. The helper goes through the same steps to the same false.

The edge cases carry over as well. A null expect works as before, because a null read compared with null keeps the loop going, just as it does now. Two distinct objects that are equal by equals still count as different, since both the swap and the comparison use identity. An object of the wrong type still fails inside the updater, so the exception is the same, only with one more frame in its stack trace. The present comment says that another thread has replaced the value when false is returned, but the field may never have held expect, so the moved text says only that it holds something else.

A test should run each of the three methods against a real TaskCompletion: a matching expect gives true and changes only the intended field, and a differing expect gives false and leaves it alone. Checking the field that changed is what would catch a forward with the wrong updater. The retry itself is hard to provoke with real threads, but a small AtomicReferenceFieldUpdater subclass whose compareAndSet fails once while get still returns expect would pin it down, expecting true after the second attempt.

@@ -1,9 +1,9 @@
 /*
  * Performs atomic reads and writes on fields of TaskCompletion and TaskState objects through five
  * AtomicReferenceFieldUpdater instances that the caller supplies. The three compareAndSet methods
- * retry while the field still holds the expected reference, so they return false only after the
- * field has been seen holding something else. The two lazySet methods write with ordering but
- * without a full fence.
+ * share one loop that retries while the field still holds the expected reference, so they return
+ * false only after the field has been seen holding something else. The two lazySet methods write
+ * with ordering but without a full fence.
  */
 package unnamed;
 
@@ -36,41 +36,17 @@
 
     @Override
     public final boolean compareAndSetNext(TaskCompletion taskCompletion, ExecutionNode expect, ExecutionNode update) {
-        AtomicReferenceFieldUpdater updater;
-        // After a failed swap the field is read again. If it still equals expect (compared by
-        // reference), the swap is retried; otherwise another thread has replaced it and false is
-        // returned. compareAndSetValue and compareAndSetState use the same loop.
-        do {
-            updater = this.nextCasUpdater;
-            if (updater.compareAndSet(taskCompletion, expect, update)) {
-                return true;
-            }
-        } while (updater.get(taskCompletion) == expect);
-        return false;
+        return compareAndSetWithRetry(this.nextCasUpdater, taskCompletion, expect, update);
     }
 
     @Override
     public final boolean compareAndSetValue(TaskCompletion taskCompletion, Object expect, Object update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.valueUpdater;
-            if (updater.compareAndSet(taskCompletion, expect, update)) {
-                return true;
-            }
-        } while (updater.get(taskCompletion) == expect);
-        return false;
+        return compareAndSetWithRetry(this.valueUpdater, taskCompletion, expect, update);
     }
 
     @Override
     public final boolean compareAndSetState(TaskCompletion taskCompletion, TaskState expect, TaskState update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.stateUpdater;
-            if (updater.compareAndSet(taskCompletion, expect, update)) {
-                return true;
-            }
-        } while (updater.get(taskCompletion) == expect);
-        return false;
+        return compareAndSetWithRetry(this.stateUpdater, taskCompletion, expect, update);
     }
 
     @Override
@@ -82,4 +58,19 @@
     public final void lazySetThread(TaskState taskState, Thread thread) {
         this.threadUpdater.lazySet(taskState, thread);
     }
+
+    /**
+     * Swaps expect for update in the field of target that the updater covers. After a failed swap
+     * the field is read again. If it still equals expect (compared by reference), the swap is
+     * retried; otherwise the field holds something else and false is returned.
+     */
+    private static boolean compareAndSetWithRetry(
+            AtomicReferenceFieldUpdater updater, Object target, Object expect, Object update) {
+        do {
+            if (updater.compareAndSet(target, expect, update)) {
+                return true;
+            }
+        } while (updater.get(target) == expect);
+        return false;
+    }
 }
